Replacing a text box's text through setContent flattens its formatting. All text is removed and the new string goes in without attributes. Every paragraph then probably ends up with the first paragraph's layout, and the characters lose their font and size. This happens even though the comment promises to keep the attributes of the start. Replacing the text of a titled, bulleted box should keep each paragraph's look. Line one should keep the first paragraph's paragraph and character formatting, line two the second's, and further lines the last one's. An empty or null string should still just empty the box.

Today setContent calls text.remove(0, text.length()) and then text.insertString(0, s, null). Removing the whole range probably collapses the styled document to a single paragraph. That paragraph most likely keeps the first paragraph's attributes, and the old runs are gone. Passing null attributes means the inserted characters get no character attributes at all. So the comment "keeping the attributes of its start" is only half true at best. The first paragraph's paragraph attributes may survive, but its run formatting does not.

The second problem is multi-line content. If s contains '\n', the insert splits the single surviving paragraph. The new paragraphs then probably all inherit that one paragraph's attributes. A box whose first paragraph is a centred title and whose second is a bulleted body comes back with every line centred. No line has a bullet, and no characters carry the old font.

Take the text "Title\nBody". Paragraph 0 is centred and its run is bold, and paragraph 1 has a bullet with a plain run. Under the present lines, setContent("New\nMore\nLast") gives three paragraphs, probably all centred, with no bullets and unstyled characters. What I want is this. "New" is centred and bold, like old paragraph 0. "More" has the bullet and the plain run of old paragraph 1. "Last" has no old counterpart, so it takes the last old paragraph's format and is also a bulleted, plain line.

So the information has to be captured before the removal destroys it. For each paragraph of the root element I keep a pair: a copy of the paragraph's attributes, and a copy of its first run's attributes. Taking only the first run is deliberate. A plain string has no runs of its own, so one character style per paragraph is the most that can be carried over. The first run is what a user sees as the paragraph's style. A paragraph with no children gets a null run entry. The root of a styled document should always hold at least one paragraph, but I still let an empty list fall back to null attributes, so that case behaves as today.

After the removal I split s at '\n' with a negative limit, so trailing empty lines are kept. I insert each line, with its newline except for the last, using the run attributes of the matching old paragraph. Index i is clamped to the last entry, so extra lines reuse the final format. Empty pieces are skipped, because there is nothing to style and the document would ignore them anyway. A null s becomes a single empty line. A null argument still just leaves the box empty, instead of failing after the text has already been removed.

Paragraph attributes go on afterwards, in the same way copy already does it. Paragraphs exist only once their text is in place, so setting them during insertion would target the wrong elements. I walk the new root's paragraphs and call setParagraphAttributes at each start offset with length 0 and replace set to true, taking the clamped entry. I walk the document's actual paragraphs rather than the line count. That way, if the document splits or keeps paragraphs differently from my count, every real paragraph still gets exactly one format and no call goes out of range.

Copy already contains a loop that does exactly that second step for a document with the same text as its source. Rather than keep two versions of the same idea, I move the capture and the application into private static helpers that take the document as a parameter. Copy then calls the application helper with the source's captured formats. For copy the behaviour is unchanged. The new document has the same text, so it has the same paragraphs at the same offsets, and paragraph p gets a fresh copy of source paragraph p's attributes, as now. The comment about setting paragraph attributes last stays true and stays in place. The run loop in copy stays as it is. Copy needs every run, not just the first, so the per-paragraph capture does not replace it.

I considered doing the replacement per paragraph instead, keeping old paragraphs and replacing only their text. That would preserve every run's attributes where lines line up. But it falls apart as soon as line counts differ, and it needs offset bookkeeping across removals inside the try block. Capturing formats, clearing, then rebuilding is simpler and matches how copy already rebuilds a document. I also considered accepting "\r\n" as a break. The document's own separator is '\n', though, and treating carriage returns specially would change what getContent hands back. So '\r' stays an ordinary character as it is today.

Exceptions stay as they are. Remove and insertString are still inside the try that turns TextRangeException into IllegalStateException. The helpers only read elements and call setParagraphAttributes, which copy already calls inside a try that catches only BadLocationException. So it probably throws nothing checked, and calling it outside the try in setContent should compile. The attribute sets I keep are copies made with copyAttributes. Reusing one copy for several lines or paragraphs is therefore safe, because the document copies them into its own elements.

What callers will notice is that setContent now keeps formatting. A one-line replacement keeps the first paragraph's run style instead of coming out unstyled, and multi-line content keeps per-paragraph layout. getContent is untouched. The header comment gets a sentence describing this, and the setContent doc comment is rewritten, since the old one no longer describes what happens. The new imports are AttributeSet, ArrayList and List. I use the explicit generic type on the ArrayList to match the file's plain style.

A test should cover several cases. First, with a two-paragraph box whose paragraphs and first runs differ, setContent with three lines should give three paragraphs. The first two should carry the old paragraphs' attributes, the third the second's, and each run should match its source paragraph's first run. Second, a single-line replacement of a bold run stays bold. Third, setContent("") leaves an empty document that still has the first paragraph's attributes. Fourth, setContent(null) empties the text without throwing. Fifth, copy still yields equal text, runs and paragraph attributes. Finally, a trailing '\n' in s should produce a final empty paragraph with the last format, and getContent should return the string unchanged.

@@ -2,7 +2,9 @@
  * Keeps a shape's styled text in one TextTransferData, and every text getter returns that same
  * object. setShape and setTextData both pass the box's shape on to the text, so text set later
  * still knows its shape. copy rebuilds the runs and then the paragraph attributes into a new
- * document with the same style context.
+ * document with the same style context. setContent keeps the formatting paragraph by paragraph:
+ * each new line takes the paragraph attributes and the first run's attributes of the old paragraph
+ * at the same position, and lines past the old paragraphs take those of the last one.
  */
 package com.tf.showviewer.doc.drawingmodel;
 
@@ -10,6 +12,9 @@
 import com.tf.drawing.DrawingShape;
 import com.tf.showviewer.text.TextRangeException;
 import com.tf.showviewer.text.TextTransferData;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
@@ -66,16 +71,33 @@
 		return text.getString();
 	}
 
-	/** Replaces the whole text, keeping the attributes of its start. */
+	/**
+	 * Replaces the whole text, one paragraph per line of s (lines are split at '\n'). Each new
+	 * paragraph keeps the paragraph attributes and the attributes of the first run of the old
+	 * paragraph at the same position; lines beyond the old paragraphs take those of the last one.
+	 * A null s empties the text, as an empty one does.
+	 */
 	public void setContent(String s) {
+		// The formats are taken before the removal, which probably merges every paragraph into one.
+		List<AttributeSet[]> formats = paragraphFormats(text);
 		try {
 			text.remove(0, text.length());
-			text.insertString(0, s, null);
+			String[] lines = s == null ? new String[] { "" } : s.split("\n", -1);
+			int offset = 0;
+			for (int i = 0; i < lines.length; i++) {
+				String line = i < lines.length - 1 ? lines[i] + "\n" : lines[i];
+				if (line.length() > 0)
+					text.insertString(offset, line, formatAt(formats, i)[1]);
+				offset += line.length();
+			}
 		} catch (TextRangeException e) {
 			// Range failures are turned into an unchecked exception, so callers need no checked
 			// handling.
 			throw new IllegalStateException(e);
 		}
+		// Paragraph attributes follow the text, as in copy, because paragraphs exist only once
+		// their text does.
+		applyParagraphFormats(text, formats);
 	}
 
 	/** A copy with its own styled text: the same characters, runs and paragraph attributes. */
@@ -97,10 +119,7 @@
 			}
 			// Paragraph attributes are set only after all the text is in place, because paragraphs
 			// exist only once their text does.
-			for (int p = 0; p < root.getElementCount(); p++) {
-				Element para = root.getElement(p);
-				t.setParagraphAttributes(para.getStartOffset(), 0, para.getAttributes().copyAttributes(), true);
-			}
+			applyParagraphFormats(t, paragraphFormats(text));
 		} catch (BadLocationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -108,4 +127,31 @@
 		c.text = t;
 		return c;
 	}
+
+	/** For each paragraph of d, a copy of its paragraph attributes and of its first run's attributes. */
+	private static List<AttributeSet[]> paragraphFormats(TextTransferData d) {
+		List<AttributeSet[]> formats = new ArrayList<AttributeSet[]>();
+		Element root = d.getDefaultRootElement();
+		for (int p = 0; p < root.getElementCount(); p++) {
+			Element para = root.getElement(p);
+			AttributeSet run = para.getElementCount() > 0 ? para.getElement(0).getAttributes().copyAttributes() : null;
+			formats.add(new AttributeSet[] { para.getAttributes().copyAttributes(), run });
+		}
+		return formats;
+	}
+
+	/** The format for paragraph i: its own entry, or the last one when there are fewer entries. */
+	private static AttributeSet[] formatAt(List<AttributeSet[]> formats, int i) {
+		return formats.isEmpty() ? new AttributeSet[2] : formats.get(Math.min(i, formats.size() - 1));
+	}
+
+	/** Sets on every paragraph of d the paragraph attributes of its format. */
+	private static void applyParagraphFormats(TextTransferData d, List<AttributeSet[]> formats) {
+		Element root = d.getDefaultRootElement();
+		for (int p = 0; p < root.getElementCount(); p++) {
+			AttributeSet attrs = formatAt(formats, p)[0];
+			if (attrs != null)
+				d.setParagraphAttributes(root.getElement(p).getStartOffset(), 0, attrs, true);
+		}
+	}
 }
